When an address record is saved, the owner, grid user and grid manager mobile numbers go to the save request exactly as they were typed or pasted. "138 0000 0000" and "138-0000-0000" are therefore submitted as different text for the same number. Let a screen ask for these three numbers to be submitted without spaces and hyphens. This should be off unless requested, and the record itself must keep the text the user entered.

The presenter takes the owner mobile, the grid user mobile and the grid manager mobile straight from the getters and hands them to the save call. Nothing on that path looks at the text. If someone pastes a number from a contact list with grouping spaces, the spaces go along. The same phone can then be submitted in several spellings, which makes later comparison or search by number awkward for anyone relying on plain digits.

I want this as a choice on the presenter, off by default. EditAddress9Aty builds the presenter with two arguments, and that construction has to keep compiling and keep sending what it sends today. A boolean with a setter does that: a screen that says nothing gets the old behaviour, and one that wants compact numbers asks once before it starts a save. Making the cleanup unconditional would be shorter, but it would silently alter what existing saves submit, and a number with an extension written after a hyphen would lose that boundary without anyone having chosen it.

The cleanup belongs where the arguments are assembled. Writing the cleaned text back into the record is the other obvious route, but then a form still showing that record could change under the user, and a failed save would leave it altered. A small private helper that takes a number and returns the text to send leaves the record alone and lets all three arguments follow the same rule. Their positions in the call stay as they are, which matters because so many neighbouring arguments probably share a type. I am taking the three getters to return String, as their use for phone numbers suggests.

With the present lines, an owner mobile of "138 0000-0000" is submitted as "138 0000-0000". With the option on it becomes "13800000000"; with the option off it is still "138 0000-0000". A value of "+86 138 0000 0000" becomes "+8613800000000", because only separators go and the plus sign is kept.

For spaces I check both Character.isWhitespace and Character.isSpaceChar. The first covers tabs but not the no-break space; the second covers the no-break space and the full-width ideographic space, both of which turn up in pasted text. A null number has to stay null, so the helper returns it before touching its length. A number made only of spaces becomes an empty string when the option is on, which seems right for a field with no digits in it. Parentheses and letters are left in place, since this is tidying and not validation.

The user and contact lists in the same call may carry numbers of their own; I leave them as they are, because the request concerns the three plain fields. Tests should pin down that the default submits all three numbers verbatim, that the option compacts each of the three and nothing else, that null survives in both modes, and that the record's getters return the original text after a save.

@@ -20,8 +20,18 @@
  * 保存 绑定的房屋地址及联系人
  */
 public class SaveAddress9Presenter extends BaseUploadPresenter<Address9> {
+    private boolean mCompactMobiles;
+
     protected SaveAddress9Presenter(ILifeOwner owner, OnLoadDataListener listener) {
         super(owner, listener);
+    }
+
+    /**
+     * Chooses whether the owner, grid user and grid manager mobiles are submitted without spaces
+     * and hyphens. Off by default; call it before starting a save. The record is never modified.
+     */
+    public void setCompactMobiles(boolean compactMobiles) {
+        mCompactMobiles = compactMobiles;
     }
 
     @Override
@@ -36,11 +46,26 @@
                 address9.getTownName(), address9.getTownId(), address9.getVillageName(), address9.getVillageId(),
                 address9.getAddressRoad(), address9.getAddressHouse(), address9.getAddressVillage(), address9.getAddressBuilding(),
                 address9.getAddressUnit(), address9.getAddressFloor(), address9.getAddressRoom(), address9.getOwnerName(),
-                address9.getOwnerMobile(), address9.getAgencyAddressInfoUser(), address9.getAgencyAddressInfoContact(),
-                address9.getAgencyAddressInfoRegulation(), address9.getGridUserName(), address9.getGridUserMobile(), address9.getGridManagerName(),
-                address9.getGirdManegerMobile(), address9.getFireDepartment(), address9.getFireBrigade(), address9.getFireDetachment(),
+                mobileForSave(address9.getOwnerMobile()), address9.getAgencyAddressInfoUser(), address9.getAgencyAddressInfoContact(),
+                address9.getAgencyAddressInfoRegulation(), address9.getGridUserName(), mobileForSave(address9.getGridUserMobile()), address9.getGridManagerName(),
+                mobileForSave(address9.getGirdManegerMobile()), address9.getFireDepartment(), address9.getFireBrigade(), address9.getFireDetachment(),
                 address9.getPoliceStation());
         return callApi(response);
+    }
+
+    private String mobileForSave(String mobile) {
+        if (!mCompactMobiles || mobile == null) {
+            return mobile;
+        }
+        StringBuilder compact = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            // isSpaceChar also catches the no-break space, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
     }
 
     @Override
